The earn channel screen fetches its list exactly once, when it opens. If that single cloud query fails, the user sees only a brief "出错" toast above an empty list. The only way to try again is to leave the screen and come back, and there is no way to reload a list that has already loaded. The screen needs a refresh action in the action bar and an error prompt that offers to retry. A reload should replace the entries rather than add to them, and an empty result should say that there are no channels.

Right now `initDatas` sets the title, opens a `ProgressDialog`, builds an `AVQuery<EarnChannel>` ordered by `earnOrder`, and calls `findInBackground` once. The callback treats a null list as the only failure. On success it appends the results to `mEarnChannelList` and calls `notifyDataSetChanged`. On failure it shows the toast "出错". Either way it then dismisses the dialog. Nothing in the activity runs the query again, so any failure leaves the user on a blank screen.

The root cause is structural. The fetch sits inline in a lifecycle hook that runs once per activity instance. To offer a refresh or a retry I first need the fetch as its own private method that can be called repeatedly. I will call it `loadEarnChannels`. `initDatas` keeps setting the title and then delegates to that method. I leave `initDatas` where it is, because it overrides a `BaseActivity` hook, and `onCreate` keeps calling `initViews`, `initEvents` and `initDatas` in that order.

Once the fetch can run more than once, the append in the callback becomes a bug. With `addAll` alone, a second successful load of the same three channels would leave six rows. So a successful result has to clear `mEarnChannelList` first and then add the new entries. I keep the same list instance instead of assigning a new `ArrayList`, because `EarnChannelAdapter` was built on that exact list in `initViews`. A fresh list would leave the adapter pointing at stale data. The comment in `initViews` currently says the callback "appends to this list", so I will reword it to say it replaces the contents.

For the refresh entry point I will use the action bar. The activity already handles `com.actionbarsherlock.view.MenuItem` in `onOptionsItemSelected`, so the matching `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` fits. It adds a single "刷新" item with `Menu.NONE` for group and order and an id from a private constant based on `Menu.FIRST`, shown as an action if room allows. I call `super.onCreateOptionsMenu` and return its result, in case `BaseActivity` contributes items of its own, which it probably does not. I considered an XML menu resource, but that would mean a new file outside this class, and one item is easy to build in code.

In `onOptionsItemSelected` the existing home branch stays first and unchanged. After it comes a branch that checks the refresh id, calls `loadEarnChannels` and returns true. Everything else still falls through to `super`. The home id and `Menu.FIRST` (which is 1) cannot collide, since `android.R.id.home` is a framework resource id.

Failure handling should offer a retry rather than a bare toast. I will replace the "出错" toast with an `android.app.AlertDialog` built with the `Builder`. Its message is "出错，是否重试？", with a "重试" button that calls `loadEarnChannels` and a "取消" button with no listener that simply closes the dialog. This is the one user-visible text change beyond the new menu item and the empty-result notice, so the task states it. I keep the same failure condition, a null list, and I still do not inspect `e`. Deciding which `AVException` codes are worth retrying is a separate question, and the comment in the callback keeps saying so.

Repeated calls raise a re-entrancy question. The `ProgressDialog.show(context, title, message)` overload creates a non-cancelable dialog, so while a fetch runs the user cannot normally reach the menu. Still, a tap on the action item can land in the instant before the dialog shows. A second concurrent query would then open a second progress dialog and replace the `progressDialog` field, leaving the first dialog impossible to dismiss. A `mLoading` flag fixes that. It is set when a fetch starts and cleared first thing in the callback, and `loadEarnChannels` returns immediately while it is set. The callback of `findInBackground` is delivered on the main thread in this library, so I think a plain boolean field is enough and no synchronization is needed. That is probably the case, but the tests should confirm it.

I also drop the redundant `progressDialog.show()` that followed `ProgressDialog.show(...)`. The static factory already shows the dialog, and calling it twice has no purpose.

Lifecycle is a further edge case. The user could press back during a slow fetch. The callback would then try to show an `AlertDialog` on a finishing activity, which throws a bad-token error. So the error dialog is shown only when `EarnChannelActivity.this.isFinishing()` is false. I move the progress dismissal to the top of the callback so it always happens, matching today's behaviour of dismissing in every case. The success path needs no such guard, because updating the list and adapter of a finishing activity is harmless.

Emptiness becomes more relevant once reloading exists. A successful query can return zero rows, for example if every channel was removed on the server. Today that shows an empty list with no explanation. After the change, an empty non-null result still clears the list and notifies the adapter, so stale rows disappear. It also shows the toast "暂无赚钱通道" through the existing `T.showShort` helper, which keeps the feedback style the file already uses.

Two examples show the difference. Suppose the first load returns channels with `earnOrder` 1, 2 and 3, and the user later refreshes to find that the channel with order 2 was removed on the server. Today no refresh exists. If the callback were simply run again, the list would hold 1, 2, 3, 1, 3, and tapping position 3 would open the URL of channel 1. With the new lines the list becomes 1, 3, and position 1 opens channel 3's `earnUrl`. Second, suppose the first query fails and the callback receives a null list. Today the user gets "出错" and an empty screen. With the new lines the progress dialog closes, the retry prompt appears, and "重试" runs the same ordered query again with a fresh progress dialog.

Nothing outside the class needs to change. Callers still start the activity with `startActivity(EarnChannelActivity.class, earnBundle)`, and the existing test only checks that the intent targets this class name, so both behave as before. The click handler still indexes `mEarnChannelList` by position. Because the list is cleared and refilled in a single callback on the main thread before the adapter is notified, positions always match what is drawn. I will adjust its comment to say the order comes from the latest query. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.actionbarsherlock.view.Menu`.

A test should pin down several things. Invoking refresh twice with the same successful result leaves exactly as many list entries as the result holds. An empty result clears previously loaded entries. A null result shows the retry dialog rather than a toast, and confirming it issues a new query. A refresh while a query is pending issues no second query. The home button must still finish the activity, and the menu should expose exactly one refresh item.

@@ -6,7 +6,9 @@
  */
 package com.mibenia.itally.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -34,6 +37,9 @@
 	private List<EarnChannel> mEarnChannelList;
 	private EarnChannelAdapter mAdapter;
 	private ProgressDialog progressDialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a query is in flight, so that a second refresh does not start another one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +55,8 @@
 	protected void initViews()
 	{
 		mListView = (ListView) findViewById(R.id.list_view);
-		// The fetch callback appends to this list and then notifies the adapter that was built on
-		// it.
+		// Each successful fetch replaces the contents of this list and then notifies the adapter
+		// that was built on it.
 		mEarnChannelList = new ArrayList<EarnChannel>();
 		mAdapter = new EarnChannelAdapter(this, mEarnChannelList);
 		mListView.setAdapter(mAdapter);
@@ -66,7 +72,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// position indexes mEarnChannelList in the order returned by the query.
+						// position indexes mEarnChannelList in the order returned by the latest
+						// query.
 						Uri uri = Uri
 								.parse(mEarnChannelList.get(position).getEarnUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,8 +89,21 @@
 	protected void initDatas()
 	{
 		setTitle("赚钱通道");
+		loadEarnChannels();
+	}
+
+	/**
+	 * Fetches the channels and replaces the list contents with the result. Ignored while a
+	 * fetch is still running.
+	 */
+	private void loadEarnChannels()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		progressDialog = ProgressDialog.show(this, null, "获取赚钱列表中...");
-		progressDialog.show();
 		AVQuery<EarnChannel> query = AVObject.getQuery(EarnChannel.class);
 		// Entries appear in ascending earnOrder.
 		query.orderByAscending("earnOrder");
@@ -94,19 +114,50 @@
 			public void done(List<EarnChannel> earnChannelList, AVException e)
 			{
 				// A null list is the only case treated as an error; e itself is not inspected. The
-				// progress dialog is dismissed either way.
+				// progress dialog is dismissed either way, and an error offers a retry.
+				mLoading = false;
+				progressDialog.dismiss();
 				if (earnChannelList != null)
 				{
+					mEarnChannelList.clear();
 					mEarnChannelList.addAll(earnChannelList);
 					mAdapter.notifyDataSetChanged();
+					if (earnChannelList.isEmpty())
+					{
+						T.showShort(EarnChannelActivity.this, "暂无赚钱通道");
+					}
 				}
-				else
+				else if (!EarnChannelActivity.this.isFinishing())
 				{
-					T.showShort(EarnChannelActivity.this, "出错");
+					showLoadErrorDialog();
 				}
-				progressDialog.dismiss();
 			}
 		});
+	}
+
+	private void showLoadErrorDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadEarnChannels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -117,6 +168,11 @@
 			defaultFinish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadEarnChannels();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
